The overlay effects always draw into a bitmap exactly half the size of the view. The divisor of two is built into the bitmap setup, so no effect can choose otherwise. A crisp effect on a small view cannot draw at full resolution, and a very large overlay cannot save memory by using a coarser bitmap. Each effect should be able to choose how much its offscreen bitmap is reduced, with a safe fallback for nonsense values. Effects that choose nothing must keep today's half-size bitmap. Subclasses also need a simple way to convert view positions into bitmap positions once the reduction is no longer fixed.

Today initBitmap divides view.getWidth() and view.getHeight() by a literal 2 and stores the results in halfWidth and halfHeight. It copies the same values into width and height and builds an ARGB_8888 bitmap of that size filled with backgroundColor. The overlay view later draws that bitmap stretched back over itself. For a 1080 by 1920 view this always gives a 540 by 960 bitmap. Nothing in the class lets an effect ask for anything else, although the reduction is exactly the quality-versus-memory choice that differs between effects.

The reduction factor should become a property of the effect. I am adding a public int field, scale, that defaults to 2, so every effect that never touches it behaves exactly as before. The field is public to match the rest of the class, which exposes view, paint, path, duration and delay as plain fields that the overlay view assigns directly before calling prepare(). A setter and getter sit next to it. Because the field is public, the clamp cannot live only in the setter. getScale() therefore returns Math.max(1, scale), and initBitmap reads the divisor through getScale(). A direct assignment of 0 or a negative number then degrades to full resolution instead of dividing by zero or producing a negative size. setScale clamps as well, so the stored value stays sensible.

I also considered a float scale, for example 0.5 for half size. It would make multiplication the natural operation, but it brings rounding questions into the bitmap size and invites values above 1 that would make the bitmap larger than the view. An integer divisor matches what the code already does with the literal 2. It keeps integer division for the size and reads naturally as "one bitmap pixel per scale view pixels".

Another option is to rebuild the bitmap as soon as setScale is called. I am not doing that. initBitmap also makes the view visible and fires onStart(), and a setter that silently restarted an effect would surprise subclasses. The documented contract is that the new divisor takes effect the next time the bitmap is built, through prepare() or reset(). The overlay view probably calls reset() after layout anyway, so setting the scale before prepare() is the normal path. I am updating the class comment and the reset() comment to say so.

The names halfWidth and halfHeight stay. Subclasses probably read them to size their paths, and renaming them would break those subclasses. With the default divisor they still hold half the view size, so the name stays accurate in the common case. The comment on initBitmap changes so that it no longer promises a half-size bitmap.

A second comment also becomes wrong. The zero-size note says a view 1 px wide gives halfWidth 0. That is only true while the divisor is 2. The general rule is that a view narrower than getScale() pixels gives a zero width and leaves bitmap and canvas unset. I am rewording it that way and keeping the 1 px case as the default example. The guard itself, halfWidth > 0 && halfHeight > 0, stays as it is, and onStart() still runs before it even when no bitmap gets created.

Once the divisor can vary, subclasses that place circles or rectangles on canvas have no reliable way to turn a touch point or a view dimension into bitmap coordinates. At best they can infer the ratio from halfWidth and the view width. A small toBitmap(float) helper divides by getScale(), and an inverse toView(float) multiplies by it. These keep that arithmetic in one place, so an effect does not hard-code 2 and break when someone changes its scale. Both helpers read the clamped getter, so they agree with the size initBitmap actually used.

Worked examples for a 1080 by 1920 view. Today halfWidth is 540 and halfHeight is 960. With the new code and the default scale of 2 the values are the same. With setScale(1) they become 1080 and 1920, and with setScale(4) they become 270 and 480. In every case width and height mirror the same values, as before. With scale = 0 assigned directly, getScale() returns 1 and the bitmap is 1080 by 1920 rather than an ArithmeticException. For a 1 px wide view, today halfWidth is 0 and no bitmap is made. At scale 1 the width becomes 1 and a 1 by 1920 bitmap is created. At the default it stays 0, exactly as now. toBitmap(100f) gives 50f at the default and 25f at scale 4, and toView(25f) at scale 4 gives back 100f.

Callers need no changes. The overlay view's setup still assigns view, backgroundColor, paint and path, then calls prepare(). reset(), update(), start() and stop() keep their signatures. The draw code that scales effect.bitmap into the view rectangle probably uses the bitmap's own width and height as the source, so it keeps working whatever the divisor is. Its debug log line still dereferences effect.bitmap, which can be null when the view is too small. That risk already exists today and is not widened except for views smaller than a larger chosen scale.

A test should pin down that a fresh effect with a 1080 by 1920 view yields 540 by 960, so the default is unchanged. It should check that setScale(1) and setScale(4) followed by reset() give 1080 by 1920 and 270 by 480. It should check that setScale(0), setScale(-3) and a direct field assignment of 0 all behave as scale 1. It should check that toBitmap and toView are inverses for the clamped divisor. Finally, a view narrower than the divisor should leave bitmap null while onStart() has still been called.

@@ -8,7 +8,8 @@
 
 /**
  * Subclasses receive lifecycle callbacks. view and backgroundColor must be set before
- * initBitmap().
+ * initBitmap(). scale may be set before prepare() to choose how much the offscreen bitmap is
+ * reduced compared to the view; it defaults to half size.
  */
 public abstract class ViewEffect implements EffectMarker
 {
@@ -37,10 +38,35 @@
     public int height;
 
     /**
+     * Divisor between the view size and the offscreen bitmap size. The default of 2 keeps the
+     * half-size bitmap; 1 draws at full resolution and larger values save memory on big
+     * overlays. Read through getScale() by initBitmap(), so a change shows after the next
+     * prepare() or reset(). Values below 1 are treated as 1.
+     */
+    public int scale = 2;
+
+    /**
      * Length of the effect and its start delay, in ms.
      */
     public int duration;
     public int delay;
+
+    /**
+     * Sets the bitmap divisor; values below 1 fall back to full resolution. Takes effect the
+     * next time the bitmap is built by prepare() or reset().
+     */
+    public void setScale(int scale)
+    {
+        this.scale = Math.max(1, scale);
+    }
+
+    /**
+     * Divisor actually applied when building the bitmap, never below 1.
+     */
+    public int getScale()
+    {
+        return Math.max(1, scale);
+    }
 
     /**
      * Called once the overlay view, colour, paint and path are set; the view may not be laid
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Covers the overlay again with a fresh bitmap of the background colour and remeasures.
+     * Covers the overlay again with a fresh bitmap of the background colour and remeasures,
+     * applying the current scale.
      */
     public void reset()
     {
@@ -84,18 +111,21 @@
         onDraw();
     }
 
-    // Creates a half-size bitmap filled with the background color once the view has been laid out
+    // Creates a bitmap of the view size divided by getScale(), filled with the background color,
+    // once the view has been laid out. halfWidth and halfHeight hold that reduced size.
     public void initBitmap()
     {
-        halfWidth = view.getWidth() / 2;
-        halfHeight = view.getHeight() / 2;
+        int divisor = getScale();
+        halfWidth = view.getWidth() / divisor;
+        halfHeight = view.getHeight() / divisor;
         width = halfWidth;
         height = halfHeight;
         view.setVisibility(View.VISIBLE);
         // onStart runs even when the view is still zero-sized and no bitmap gets created.
         onStart();
 
-        // A view 1 px wide gives halfWidth 0, so bitmap and canvas stay unset.
+        // A view narrower than getScale() px (1 px at the default of 2) gives halfWidth 0, so
+        // bitmap and canvas stay unset.
         if (halfWidth > 0 && halfHeight > 0)
         {
             bitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
@@ -104,4 +134,21 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Converts a length or coordinate in view pixels to bitmap pixels, so shapes drawn on canvas
+     * line up with the overlay whatever the scale.
+     */
+    public float toBitmap(float viewPixels)
+    {
+        return viewPixels / getScale();
+    }
+
+    /**
+     * Converts a length or coordinate in bitmap pixels back to view pixels.
+     */
+    public float toView(float bitmapPixels)
+    {
+        return bitmapPixels * getScale();
+    }
 }
